Converting values to BigDecimal gives digits that nobody entered. Float and Double values are converted from their exact binary value. At the 12-digit scale used for hard-fact bounds, 0.1f comes out as 0.10000000149. A Double such as 1.005 rounds down to 1. Long values beyond double precision lose their last digits.

Text input is also handled inconsistently. One conversion accepts "2,5" but rejects surrounding spaces, and the generic conversion rejects both.

Numbers should convert by the decimal value they represent, and text should be read the same way in both places.

Today `convertObjectToBigDecimal` sends every `Number` that is not already a `BigDecimal` through `doubleValue()` and `new BigDecimal(double)`. That constructor keeps the full binary expansion of the double. For anything that is not a dyadic fraction, that expansion differs from the decimal the value was created from. The method then calls `setScale` with HALF_UP and strips trailing zeros. At scale 2 the binary noise usually vanishes, but not always. At scale 12 the noise survives.

The program calls this method with scale 12 for the minimum and maximum of answer steps. With 0.1f it computes new BigDecimal(0.10000000149011612), then 0.100000001490 at scale 12, then 0.10000000149 after stripping. Integral types are damaged too. A Long such as 9007199254740993 becomes the double 9007199254740992, so the result is off by one before any rounding happens.

Rounding at small scales also suffers. The double written as 1.005 is stored as 1.00499999999999989..., so at scale 2 it rounds to 1.00 and strips to 1. A user who typed 1.005 expects 1.01 under HALF_UP, which is the rounding mode this class advertises.

The fix is to convert each number from the value it really represents. I give the Number branch a private helper that dispatches on the concrete type. `BigInteger` goes straight into the `BigDecimal(BigInteger)` constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. A finite `Float` is built from its own `toString()`, so 0.1f gives "0.1" rather than the widened double's "0.10000000149011612". A finite `Double` goes through `BigDecimal.valueOf(double)`, which uses `Double.toString` and so the shortest decimal that round-trips. NaN, infinities and any other `Number` subclass keep the old `new BigDecimal(number.doubleValue())`. NaN and infinity therefore still fail with the same NumberFormatException as before, and unknown subclasses convert exactly as they did.

I considered widening everything to double and then using `BigDecimal.valueOf(double)`. That fixes Double but not Float, because widening 0.1f to double already carries the binary error into the string. It also does nothing for longs above 2^53, so a per-type dispatch is needed. I also considered calling `toString()` on every Number and parsing that. It is tempting, but a `Number` subclass can format itself in any way, including with grouping characters. Keeping the double fallback for unknown types avoids new failures for them.

Text needs one shared rule. `toBigDecimal` already replaces ',' with '.', but it does not trim. So " 1,235" throws NumberFormatException even though the digits are fine. The String branch of `convertObjectToBigDecimal` accepts neither a comma nor surrounding spaces. I add a small private parse helper that trims with `String.trim()` and replaces the comma, and both methods use it.

I choose `String.trim()` over the `StringUtil.totalTrim` that `isPositiveNumber` uses because I do not know how `totalTrim` treats null. A null string passed to `toBigDecimal` currently fails with a NullPointerException from `replace`. With `trim()` it still fails the same way, with no new exception type for null.

The `BigDecimal` branch stays as it is. So does the final `setScale(...).stripTrailingZeros()`, which means 100 still comes back as 1E+2 and the comment describing that remains true. The comment in `toBigDecimal` about the catch block is also still accurate, because that block still only catches ArithmeticException.

Nothing outside this file has to change. The calculator, answer-step, number-type and prefill code probably pass `BigDecimal`, `Double`, `Long` or strings loaded from storage. They keep the same method and signature and only get truer digits. Callers that merely use `DEFAULT_ROUNDING_MODE` are untouched.

The visible changes are intended. Binary-float inputs now round as their decimal text suggests, so 1.005 at scale 2 gives 1.01 instead of 1, and 0.1f at scale 12 gives 0.1. Long 9007199254740993 at scale 2 gives 9.007199254740993E+15 instead of 9.007199254740992E+15. A string "2,5" at scale 2 becomes 2.5 instead of throwing, and " 3.75 " becomes 3.75. For `toBigDecimal`, " 1,235" at scale 2 becomes 1.24 instead of throwing.

Tests should fix these cases. Float 0.1f at scale 12 should give 0.1. Double 1.005 at scale 2 should give 1.01. Long 9007199254740993 at scale 0 should keep the digit 3. BigInteger 12345678901234567890 should convert exactly. Double.NaN should still throw NumberFormatException. Strings with a comma and with surrounding spaces should be accepted by both methods. A null string passed to `toBigDecimal` should still throw NullPointerException. One regression case should check that 100 still strips to 1E+2.

@@ -1,6 +1,7 @@
 package com.dradenor.suite.kernel.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Create BigDecimal from string and round it to set scale.
+     * Create BigDecimal from string and round it to set scale. Surrounding whitespace is ignored
+     * and a comma is accepted as decimal separator.
      * 
      * @param number value of number
      * @param scale scale
@@ -51,9 +53,9 @@
      */
     public static BigDecimal toBigDecimal(String number, int scale) {
         try {
-            // Accepts a comma decimal separator, so "1,235" becomes 1.235. With scale 2 this
-            // rounds HALF_UP to 1.24.
-            return new BigDecimal(number.replace(',', '.')).setScale(scale, DEFAULT_ROUNDING_MODE);
+            // Accepts surrounding whitespace and a comma decimal separator, so " 1,235" becomes
+            // 1.235. With scale 2 this rounds HALF_UP to 1.24.
+            return parseDecimal(number).setScale(scale, DEFAULT_ROUNDING_MODE);
         } catch (ArithmeticException ae) {
             // Rethrows any ArithmeticException from the parse or the setScale call with a message
             // about too many decimal digits.
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Convert generic object into BigDecimal with scale and without trailing zeros.
+     * Convert generic object into BigDecimal with scale and without trailing zeros. Numbers are
+     * converted from the decimal value they represent, not from their binary double form, and
+     * strings are read as in {@link #toBigDecimal(String, int)}.
      * 
      * @param value object that should represent number.
      * @param scale scale
@@ -74,11 +78,11 @@
             if (value instanceof BigDecimal) {
                 result = (BigDecimal) value;
             } else if (value instanceof Number) {
-                // This goes through double, so binary error can carry over. For example, 0.1f is
-                // not exactly 0.1, and setScale below trims it to the requested precision.
-                result = new BigDecimal(((Number) value).doubleValue());
+                // Converted from the number's decimal value, so 0.1f becomes 0.1 and large longs
+                // keep every digit, even at an extended scale.
+                result = toExactBigDecimal((Number) value);
             } else if (value instanceof String) {
-                result = new BigDecimal((String) value);
+                result = parseDecimal((String) value);
             } else {
                 throw new ClassCastException(new StringBuilder().append("Not possible to convert [").append(value).append("] from class ").append(value.getClass())
                         .append(" into a BigDecimal.").toString());
@@ -90,4 +94,40 @@
         }
         return result;
     }
+
+    /**
+     * Parse a decimal string, ignoring surrounding whitespace and accepting a comma as decimal
+     * separator.
+     * 
+     * @param text decimal text
+     * @return BigDecimal with the scale of the text
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Convert a number into BigDecimal from the decimal value it represents, avoiding binary
+     * floating point wherever the type allows.
+     * 
+     * @param number number to convert
+     * @return BigDecimal
+     */
+    private static BigDecimal toExactBigDecimal(Number number) {
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float && !((Float) number).isNaN() && !((Float) number).isInfinite()) {
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Double && !((Double) number).isNaN() && !((Double) number).isInfinite()) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        // NaN and infinite values fail here with the usual NumberFormatException; other Number
+        // types keep the conversion through double.
+        return new BigDecimal(number.doubleValue());
+    }
 }
